The registration service tests cover a doctor request with the Care Plus code and two failures: a coach request for a code that has no coach, and an unknown code. Two success cases that users hit are never checked. One is a coach request for a code that does have a coach. The other is running registration a second time with the same code, for example after a reinstall. Both should end in the success broadcast with the same package saved. The second run should also leave exactly one doctor row, not a duplicate, so that a regression in either path gets caught.

Today the test class has one success case. `doctorCodeActivatesTheCarePackage` registers with type "d" and code "DOC1001". It expects the "REG_COMPLETE" action with the type echoed back, a non-empty "GCM_TOKEN", "BothDocCoach" as the service level, "Care Plus" at 1499, `coach_exist` set to true, and exactly one `DocDao` row keyed by the code. `noCoachOrUnknownCodeReportsFailure` covers the failure side. That test shows that the type extra matters to the service. A "c" request for "DOC2002" fails with "No coach associated with your account" and still saves "onlyDoc".

Two cases fall between these tests. "DOC1001" stores `coach_exist` as true, so a "c" request for it should be the successful counterpart of the failing coach request. Nothing exercises it, and a bug that only breaks the coach branch would pass every test. Nothing registers the same code twice either. Registration probably runs again whenever the token is refreshed or the user reinstalls. If the doctor row were inserted each time instead of replaced, the doctor list would show the doctor twice, and no test would notice.

Both new cases need the same preference checks as the doctor test: token saved, service level, package name, price and coach flag. Copying five asserts into three tests invites drift. So I pull them into one private helper that asserts the Care Plus state, and the doctor test calls it in place of its own five lines. Every check still runs with the same expected values, so nothing is loosened. The helper and the tests that use it declare `throws Exception`, in line with the rest of the class.

For the doctor row I add a second helper. It reads the rows with `SignUpTest.rows(app, DocDao.class)`, asserts there is exactly one, asserts its id equals the code passed in, and returns it so callers can look at the profile. I leave the doctor test's own row block as it stands, profile-name check included. Rewriting that block would only move lines around without adding coverage. The new tests do not repeat the doctor's name. The coach test asserts the stored profile is non-empty. The repeat test captures the profile after the first run and asserts it is unchanged after the second.

Another option would be to parameterise the doctor test over the type. I keep separate tests because the expected type extra differs and the repeat scenario has its own shape. The `register` helper already clears `broadcasts` before each start, so calling it twice in one test is safe. The second call can only return a broadcast from the second run, which is why the repeat test can read `getAction()` straight from each call.

Concrete values, starting with `register("c", "DOC1001")`. Under the present lines nothing runs this, so any outcome passes. With the new test it must return "REG_COMPLETE" with "c" in the "type" extra, leave "BothDocCoach", "Care Plus" and 1499 in the preferences, and store one row with id "DOC1001". For two runs of `register("d", "DOC1001")`, the present tests assert nothing after a second run. The new test expects "REG_COMPLETE" both times, a row count of 1 rather than 2 afterwards, and the same profile text as after the first run.

There is an edge in the coach test. The service might store the doctor row only for "d" requests. If so, the row assertion fails, and that failure is worth seeing, because the app probably shows the doctor regardless of which person the user asked for. The repeat test depends on the preferences being overwritten rather than appended, and for key-value preferences that is almost certainly so. The row count is the real point of that test.

The header comment lists what each test checks, so it has to mention the two new cases, and its wording about "the other test" becomes wrong once there are four tests. Imports stay as they are: `List`, `DocDao`, `SignUpTest` and the three assert methods are already imported. The receiver setup and the `register` helper stay unchanged.

@@ -3,8 +3,10 @@
  * local broadcast receiver, registered before each test for both completion actions, collects
  * every broadcast into a shared list. The register helper clears that list, starts the service and
  * returns the first broadcast that arrives. The doctor-code test checks the success broadcast, the
- * saved token, the package preferences and the stored doctor row. The other test checks that a
- * coach request without a coach, or an unknown code, ends in the failure action.
+ * saved token, the package preferences and the stored doctor row. A coach request for the same
+ * code must leave the same state behind, and registering that code a second time must not add a
+ * second doctor row. The failure test checks that a coach request without a coach, or an unknown
+ * code, ends in the failure action.
  */
 package com.zenrabex.wellbing.scheduler.service;
 
@@ -65,17 +67,35 @@
         return broadcasts.get(0);
     }
 
+    /**
+     * The state a successful registration with the Care Plus code leaves in the preferences,
+     * whichever type was requested.
+     */
+    private void assertCarePlusSaved() throws Exception {
+        assertFalse(AppPreference.getString("GCM_TOKEN", "", app).isEmpty());
+        assertEquals("BothDocCoach", AppPreference.getString("service_level", "", app));
+        assertEquals("Care Plus", AppPreference.getString("package_name", "", app));
+        assertEquals(1499, AppPreference.getInt("package_price", 0, app));
+        assertTrue(AppPreference.getBoolean("coach_exist", false, app));
+    }
+
+    /**
+     * Checks that exactly one doctor row is stored, keyed by the given code, and returns it.
+     */
+    private DocDao assertSingleDoctor(String code) throws Exception {
+        List<DocDao> doctors = SignUpTest.rows(app, DocDao.class);
+        assertEquals(1, doctors.size());
+        assertEquals(code, doctors.get(0).getId());
+        return doctors.get(0);
+    }
+
     @Test
     public void doctorCodeActivatesTheCarePackage() throws Exception {
         Intent done = register("d", "DOC1001");
 
         assertEquals("REG_COMPLETE", done.getAction());
         assertEquals("d", done.getStringExtra("type"));
-        assertFalse(AppPreference.getString("GCM_TOKEN", "", app).isEmpty());
-        assertEquals("BothDocCoach", AppPreference.getString("service_level", "", app));
-        assertEquals("Care Plus", AppPreference.getString("package_name", "", app));
-        assertEquals(1499, AppPreference.getInt("package_price", 0, app));
-        assertTrue(AppPreference.getBoolean("coach_exist", false, app));
+        assertCarePlusSaved();
         // Exactly one doctor row, keyed by the code that was sent, with that doctor's profile
         // text.
         List<DocDao> doctors = SignUpTest.rows(app, DocDao.class);
@@ -98,4 +118,25 @@
         assertEquals("REG_COMPLETE_BUT_FAILED", unknown.getAction());
         assertEquals(null, unknown.getStringExtra("error_msg"));
     }
+
+    @Test
+    public void coachRequestWithACoachCompletesLikeTheDoctorRequest() throws Exception {
+        // This code has a coach, so asking for the coach ("c") succeeds and saves the same
+        // package as the doctor request does.
+        Intent done = register("c", "DOC1001");
+        assertEquals("REG_COMPLETE", done.getAction());
+        assertEquals("c", done.getStringExtra("type"));
+        assertCarePlusSaved();
+        assertFalse(assertSingleDoctor("DOC1001").getDoctor_profile().isEmpty());
+    }
+
+    @Test
+    public void registeringTheSameCodeTwiceKeepsOneDoctorRow() throws Exception {
+        assertEquals("REG_COMPLETE", register("d", "DOC1001").getAction());
+        String profile = assertSingleDoctor("DOC1001").getDoctor_profile();
+        // A second run for the same code must update the stored doctor, not add a copy of it.
+        assertEquals("REG_COMPLETE", register("d", "DOC1001").getAction());
+        assertCarePlusSaved();
+        assertEquals(profile, assertSingleDoctor("DOC1001").getDoctor_profile());
+    }
 }
